The four trim nudge buttons only move a thumb by one second per tap. On a long track, setting a start point a minute or two in means dozens of taps, and the seek bar alone is too coarse for precise work. Pressing and holding a nudge button should move that thumb by five seconds, with the same clamping and preview behaviour as a tap.

Today `onClick` serves all four nudge buttons. It pauses the preview if it is playing, then switches on the view id. Start moves by `1 * 1000` and is clamped to 0 or `endMs`; end moves by `1 * 1000` and is clamped to `maxMs` or `startMs`. Afterwards it updates the seek bar thumb and the time labels, seeks the player to `startMs`, and warns when the window becomes empty. The step is hard-coded in all four cases, so a tap is the only speed available. The buttons have no long-click listener. On Android, releasing a long press on such a button probably just counts as one ordinary click, so holding a button gains nothing.

I want to keep every piece of that logic and only make the step a parameter. I will move the body of `onClick` into a private `nudgeRange(View view, int stepMs)` and replace the four `1 * 1000` literals with `stepMs`. `onClick` then calls it with `1 * 1000`. A new `onNudgeLongClick` calls it with `5 * 1000` and returns true. Returning true consumes the long press, so no extra one-second click follows when the finger lifts. The four listeners are registered in `initViews`, right after the existing `setOnClickListener(this)` calls, through lambdas, as the file already does for its other handlers. The public `onClick` signature stays as it is, because the fragment implements `View.OnClickListener`.

I considered copying the switch into a second handler with a different step. That would duplicate the clamping and label code, and the two copies could drift apart. I also considered auto-repeat while the button is held, but that needs a repeating runnable and more lifecycle care than this small option justifies. A single larger jump per press is enough to cover long distances, and taps stay available for fine adjustment. The Javadoc on `onClick` describes a fixed 1000 ms step and "each click", so I will rewrite it to cover both gestures.

Clamping is unchanged, so the edge cases behave the same at the larger step. With `startMs` 3000, a long press on minus-start gives -2000, which is clamped to 0. With `startMs` 58000, `endMs` 60000 and a long press on plus-start, the result is clamped to 60000, which equals `endMs`. The window is then empty, and the existing zero-duration toast appears. As with taps, no track loaded means `maxMs` and `endMs` are still 0, so every nudge clamps to 0.

For example, take `startMs` 12000 and `endMs` 60000. Today a long press on plus-start produces at most one one-second step, giving 13000. With the new code it gives 17000: the thumb and start label move accordingly and the player seeks to 17000. A tap still gives 13000. A test should check exactly that contrast, plus the clamp at 0 for minus-start from 3000. It should also check that a long press does not add a second one-second step on release.

@@ -736,20 +736,32 @@
     }
 
     /**
-     * Nudge buttons move one thumb by 1000 ms. Start is clamped to 0..endMs and end to
-     * startMs..maxMs, e.g. startMs 400 minus one second gives 0, and endMs 59500 plus one second
-     * with maxMs 60000 gives 60000. Each click pauses the preview first and seeks to startMs
-     * afterwards.
+     * Nudge buttons move one thumb by 1000 ms on a click and by 5000 ms on a long press. Start is
+     * clamped to 0..endMs and end to startMs..maxMs, e.g. startMs 400 minus one second gives 0, and
+     * endMs 59500 plus one second with maxMs 60000 gives 60000. Each nudge pauses the preview first
+     * and seeks to startMs afterwards.
      */
     @Override
     public void onClick(View view) {
+        nudgeRange(view, 1 * 1000);
+    }
+
+    /**
+     * Long-press handler for the nudge buttons; consumes the event so no click follows on release.
+     */
+    private boolean onNudgeLongClick(View view) {
+        nudgeRange(view, 5 * 1000);
+        return true;
+    }
+
+    private void nudgeRange(View view, int stepMs) {
         if (mediaPlayer.isPlaying()) {
             pausePlayback();
         }
 
         switch (view.getId()){
             case R.id.btn_minus_start:
-                startMs -= 1 * 1000;
+                startMs -= stepMs;
                 if (startMs < 0) {
                     startMs = 0;
                 }
@@ -758,7 +770,7 @@
                 mediaPlayer.seekTo(startMs);
                 break;
             case R.id.btn_plus_start:
-                startMs +=  1 * 1000;
+                startMs += stepMs;
                 if (startMs > endMs) {
                     startMs = endMs;
                 }
@@ -767,7 +779,7 @@
                 mediaPlayer.seekTo(startMs);
                 break;
             case R.id.btn_plus_end:
-                endMs += 1 * 1000;
+                endMs += stepMs;
                 if (endMs > maxMs) {
                     endMs = maxMs;
                 }
@@ -775,7 +787,7 @@
                 endTimeText.setText(MediaFileUtils.formatDuration(endMs));
                 break;
             case R.id.btn_minus_end:
-                endMs -= 1 * 1000;
+                endMs -= stepMs;
                 if (endMs < startMs) {
                     endMs = startMs;
                 }
@@ -942,6 +954,11 @@
         findViewById(R.id.btn_minus_end).setOnClickListener(this);
         findViewById(R.id.btn_plus_start).setOnClickListener(this);
         findViewById(R.id.btn_plus_end).setOnClickListener(this);
+        // A long press on a nudge button moves its thumb five seconds at a time.
+        findViewById(R.id.btn_minus_start).setOnLongClickListener(v -> onNudgeLongClick(v));
+        findViewById(R.id.btn_minus_end).setOnLongClickListener(v -> onNudgeLongClick(v));
+        findViewById(R.id.btn_plus_start).setOnLongClickListener(v -> onNudgeLongClick(v));
+        findViewById(R.id.btn_plus_end).setOnLongClickListener(v -> onNudgeLongClick(v));
 
 
         // A new player replaces the field's initial instance; its completion listener resets the
